The Bollinger layer draws the middle, upper and lower bands only as three thin lines over the candles. On a dense chart it is hard to see at a glance whether price sits in the upper or lower half of the channel, or how wide the channel is. The channel should be shaded with faint tints of the existing band colors: the upper half in the upper-band color and the lower half in the lower-band color. The shading must not hide the candles or the lines. It should be on by default, and users should be able to switch it off with a chart indicator preference named "bollfill".

Today onDrawLayer calls drawKbar and then drawBoll. drawBoll walks the visible window of tMAList, turns each candle's packed band values into screen y values, and strokes one short segment per band between consecutive candles. The open field holds the middle band, high holds the upper band and close holds the lower band. Nothing is painted between the bands. All the information is there, but the channel reads only as three crossing polylines. Shading it is a feature of this layer alone, because only this layer knows that high and close bound a channel around open.

The shading has to cover the same candles the lines connect, or it will look detached from them. drawBoll's window is the display count from getMoveStartIndex, cut at the list size, widened to the whole list when isDrawAllData is true. I don't want to copy those rules into a second method where they could drift. I will pull the begin and end index into a small getVisibleRange helper that both drawBoll and the new fill method call. drawBoll keeps calling getDataStartIndex first and still forces startIndex to 0 when all data is drawn. The calls to getMoveStartIndex, getDisplayCount and isDrawAllData happen in the same order as before, so the window and the lines it produces do not change.

One option is to build the fill path inside drawBoll's existing loop. That has an ordering problem. The segments are drawn inside the loop, so a polygon that is only complete after the loop would be painted over the lines and tint them. I could rewrite the loop to collect points first and stroke afterwards. That would change how the lines are drawn, and the task doesn't ask for that. A separate drawBollFill pass, called from onDrawLayer between drawKbar and drawBoll, leaves the line code untouched and puts the shading under the lines.

It goes above the candles rather than below them because drawKbar's painting is not under my control here. If it paints anything broad, a fill drawn before it could vanish. With a low alpha the candles stay clearly readable through the tint.

Deciding which candles get shaded follows drawBoll's own rules. Candles whose open is zero are warm-up candles with no band values, and drawBoll draws no segment to or from them. The fill pass skips them too. Below a scale factor of 0.25 drawBoll draws no band lines at all. The fill pass returns early under the same condition, so a zoomed-out chart does not show a floating tint with no edges. I will extend the existing comment in drawBoll to say that the channel is skipped there as well.

The remaining gate in drawBoll is i > beginIdx1. It only matters at the first candle with band values, which starts the lines without drawing a segment. The polygon starts at that same candle, so both end up spanning the same x range. I need at least two shaded points to make an area. With fewer, the pass draws nothing, which matches drawBoll drawing no segment.

Geometry follows drawBoll's mapping: y = yFirstPosition - (v - min) * hh / mm, with mm the value range and hh the value height. Take yFirst 500, min 100, max 200 and hh 400, and a candle with middle 150, upper 160 and lower 140. The middle maps to 300, the upper to 260 and the lower to 340. The upper half at that x spans y 260 to 300 and the lower half spans 300 to 340.

Each half is one closed Path. It runs forward along one edge and back along the other: upper edge then middle edge for the top half, middle edge then lower edge for the bottom half. A zero value range would make every y infinite, so the pass skips shading when mm is 0 rather than hand such a path to the canvas.

For a concrete window, take period 20 and 100 closes, so TA-Lib's begin index is 19, with the visible window covering candles 10 to 59. Today the screen shows three lines from candle 19 to candle 59 and bare candles from 10 to 18. With the change, candles 10 to 18 still show nothing extra. From 19 to 59 there are 41 shaded points. The top half is tinted 0x26f05d47, which is m_color2 with its alpha replaced by the fill alpha 0x26. The bottom half is tinted 0x265897ff, which comes from m_color3. The lines are drawn exactly as before on top.

The tint comes from the band colors rather than a new fixed color. Anyone who later restyles m_color2 or m_color3 then gets a matching channel automatically, and the labels, lines and shading stay one visual family. Only the alpha is a new constant.

drawBoll sets its own color and stroke width, but the Paint is shared. So the fill pass saves the paint's style and color, switches to FILL, and restores both afterwards. It also brackets the drawing with canvas.save, clipRect on the layer rect, and restore. The coordinate range is probably built from the forward high and low that onCalculateData puts on each band candle, so the bands should fit. Still, clipping makes sure a filled area can never spill into neighbouring layers the way a stray line can.

This runs on every draw, so I avoid allocating per frame. A single Path is reused. The x values and the middle, upper and lower y values go into float arrays held in fields, which only grow when the visible window is wider than any seen before.

The on/off switch lives next to the other indicator preferences. onCalculateData already reads "bollon" and "bollparam" from CHART_INDICATOR_PARAM. It will also read "bollfill" with a default of 1 and shade only while the value is 1, the same convention as "bollon". Users who never touch it get the shading, and nothing existing is reinterpreted. When "bollon" is 0, tMAList is null and the fill pass returns at once, so the old switch turns the whole indicator off, fill included. Labels, the press lookup and the data handed to setAdditionData stay exactly as they are. The header comment gains a sentence describing the shading.

A test should pin down the following. With bands enabled and a 100-candle series, the two paths span exactly the x positions of the first band candle in the window through the window's last candle. No fill is drawn when the scale factor is at or below 0.25, when "bollfill" is 0, when "bollon" is 0, or when the window holds fewer than two band candles. The paint's style and color after onDrawLayer are the ones drawBoll leaves, unaffected by the fill pass.

@@ -5,12 +5,15 @@
  * It stores that list in tMAList and hands it to the callback. drawBoll reads tMAList back to draw
  * three colored polylines and to format the band values at the press point and at the last visible
  * candle. drawFloatIndicatorText prints those strings, so onCalculateData must run before drawing,
- * and drawBoll must run before the labels for them to be current.
+ * and drawBoll must run before the labels for them to be current. Before drawBoll, drawBollFill
+ * shades the channel between the bands: the upper half in a faint tint of the upper band color
+ * and the lower half in a faint tint of the lower band color.
  */
 package com.gallerex.control.ChartView.Layer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -62,6 +65,24 @@
     private int m_color2 = 0xfff05d47;
     private int m_color3 = 0xff5897ff;
     /**
+     * Whether the channel between the bands is shaded, read from the "bollfill" preference by
+     * onCalculateData.
+     */
+    private boolean mFillBand = true;
+    /**
+     * Alpha, out of 255, that replaces the band color's own alpha in the channel tints.
+     */
+    private static final int FILL_ALPHA = 0x26;
+    /**
+     * Reused by drawBollFill on every draw: the path of one shaded half, and the x and the middle,
+     * upper and lower band y of each shaded candle. The arrays only grow.
+     */
+    private final Path mFillPath = new Path();
+    private float[] mFillX = new float[0];
+    private float[] mFillMid = new float[0];
+    private float[] mFillUp = new float[0];
+    private float[] mFillDown = new float[0];
+    /**
      * Input index of the first candle that has band values, as returned by TA-Lib; drawBoll only
      * draws segments that end past it.
      */
@@ -74,6 +95,9 @@
     public void onDrawLayer(Canvas canvas, Paint paint, Point press) {
         // The candles are drawn first so the band lines are painted on top of them.
         drawKbar(canvas, paint, press);
+        // The shaded channel goes over the candles but under the band lines; its tint is faint
+        // enough to leave the candles readable.
+        drawBollFill(canvas, paint);
         drawBoll(canvas, paint, press);
     }
 
@@ -108,13 +132,12 @@
             ResourceCache.getTypeface(BaseApplication.getInstance(), "sys_even");
 
             int startIndex = getDataStartIndex();
-            int beginIndex = getMoveStartIndex();
-            // The visible window is the display count from the move start, cut at the list end;
-            // drawing all data widens it to the whole list.
-            int endIndex = Math.min(beginIndex + m_callback.getDisplayCount(), tListSize);
+            // drawBollFill shades over the same window, so both take it from getVisibleRange.
+            int[] range = getVisibleRange(tListSize);
+            int beginIndex = range[0];
+            int endIndex = range[1];
             if (m_callback.isDrawAllData()) {
-                startIndex = beginIndex = 0;
-                endIndex = tListSize;
+                startIndex = 0;
             }
 
             if (startIndex <= tListSize) {
@@ -142,7 +165,8 @@
                                 RectF tLayerRectF = tCoordinate.getLayerRectF();
                                 // Requiring i > beginIdx1 keeps each segment's left end on a
                                 // candle that has band values; at scale factors of 0.25 or below
-                                // no band lines are drawn at all.
+                                // no band lines are drawn at all, and drawBollFill shades no
+                                // channel either.
                                 if (i > beginIdx1) {
                                     paint.setColor(m_color1);
                                     drawLine(canvas, paint, Up1, Down1, x, preX, tLayerRectF);
@@ -199,6 +223,120 @@
     }
 
     /**
+     * Returns the first list index of the visible window and the index just past its end: the
+     * display count from the move start, cut at the list end, or the whole list when drawing all
+     * data.
+     */
+    private int[] getVisibleRange(int listSize) {
+        int beginIndex = getMoveStartIndex();
+        int endIndex = Math.min(beginIndex + m_callback.getDisplayCount(), listSize);
+        if (m_callback.isDrawAllData()) {
+            beginIndex = 0;
+            endIndex = listSize;
+        }
+        return new int[]{beginIndex, endIndex};
+    }
+
+    /**
+     * Shades the channel over the window drawBoll draws: from the middle to the upper band in a
+     * tint of the upper band color, and from the lower to the middle band in a tint of the lower
+     * band color. Warm-up candles are skipped, and nothing is shaded where drawBoll draws no
+     * lines. The paint's style and color are restored afterwards.
+     */
+    private void drawBollFill(Canvas canvas, Paint paint) {
+        if (!mFillBand) {
+            return;
+        }
+        List<ChartCandle> tList = tMAList;
+        if (tList == null || tList.size() == 0) {
+            return;
+        }
+        Coordinate tCoordinate = m_callback.getCoordinate();
+        if (tCoordinate.getScaleFactor() <= 0.25) {
+            return;
+        }
+        int[] range = getVisibleRange(tList.size());
+        int beginIndex = range[0];
+        int endIndex = range[1];
+        if (endIndex - beginIndex < 2) {
+            return;
+        }
+
+        float xFirstPosition = tCoordinate.getXFirstPosition();
+        float xInterval = tCoordinate.getXInterval();
+        float yFirstPosition = tCoordinate.getYFirstPosition();
+        float mY_min = tCoordinate.getMinValue();
+        float mm = tCoordinate.getMaxValue() - mY_min;
+        float hh = tCoordinate.getValueHeight();
+        // A zero value range would put every point at an infinite y.
+        if (mm == 0) {
+            return;
+        }
+
+        int capacity = endIndex - beginIndex;
+        if (mFillX.length < capacity) {
+            mFillX = new float[capacity];
+            mFillMid = new float[capacity];
+            mFillUp = new float[capacity];
+            mFillDown = new float[capacity];
+        }
+
+        int count = 0;
+        for (int i = beginIndex; i < endIndex; i++) {
+            ChartCandle candle = tList.get(i);
+            // Warm-up candles hold a zero open value and have no band to shade.
+            if (candle.getOpen() == 0) {
+                continue;
+            }
+            mFillX[count] = xFirstPosition + (i - beginIndex) * xInterval;
+            mFillMid[count] = yFirstPosition - ((float) candle.getOpen() - mY_min) * hh / mm;
+            mFillUp[count] = yFirstPosition - ((float) candle.getHigh() - mY_min) * hh / mm;
+            mFillDown[count] = yFirstPosition - ((float) candle.getClose() - mY_min) * hh / mm;
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+
+        Paint.Style oldStyle = paint.getStyle();
+        int oldColor = paint.getColor();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        canvas.clipRect(tCoordinate.getLayerRectF());
+        fillBetween(canvas, paint, mFillUp, mFillMid, count, withFillAlpha(m_color2));
+        fillBetween(canvas, paint, mFillMid, mFillDown, count, withFillAlpha(m_color3));
+        canvas.restore();
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+    }
+
+    /**
+     * Fills the area that runs forward along edgeA and back along edgeB over the first count
+     * shaded candles.
+     */
+    private void fillBetween(Canvas canvas, Paint paint, float[] edgeA, float[] edgeB, int count, int color) {
+        mFillPath.reset();
+        mFillPath.moveTo(mFillX[0], edgeA[0]);
+        for (int i = 1; i < count; i++) {
+            mFillPath.lineTo(mFillX[i], edgeA[i]);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            mFillPath.lineTo(mFillX[i], edgeB[i]);
+        }
+        mFillPath.close();
+        paint.setColor(color);
+        canvas.drawPath(mFillPath, paint);
+    }
+
+    /**
+     * Keeps the color's red, green and blue and gives it the channel alpha.
+     */
+    private static int withFillAlpha(int color) {
+        return (color & 0x00ffffff) | (FILL_ALPHA << 24);
+    }
+
+    /**
      * Empties both the pressed and the last-candle strings, so the labels show only their names.
      */
     private void resetIndicatorData() {
@@ -298,6 +436,10 @@
             m_callback.setAdditionData(tMAList);
             return true;
         }
+
+        // The channel is shaded only while the "bollfill" preference is 1, which is also its
+        // default.
+        mFillBand = PrefCache.getInstance().getPrefInt("bollfill", "CHART_INDICATOR_PARAM", 1) == 1;
 
         // The list needs at least two entries: the period first, then the multiplier.
         List<String> paramList = PrefCache.getInstance().getStringList("bollparam", "CHART_INDICATOR_PARAM");
